Saved Wi-Fi credentials can only be looked up by access point address. A network with several access points, or one router with two bands, has a different address for each, so the user gets an empty password and user name for a network already set up. Let callers optionally give the network name as well, with or without enclosing double quotes. An exact address match still wins; failing that, use the entry most recently added under that name. Unreadable stored data still yields an empty result. Lookups by address alone, saving and the stored format must stay as they are.

Both getters take a context and a mac, walk the stored JSON array, and return a field only when `item.optString("mac")` equals the argument. If nothing matches, they return the empty string. The mac is therefore the only way into a record, even though the class is really holding credentials for networks, and a network is something people recognise by its name.

That is a poor fit for how Wi-Fi is deployed. The address the platform reports for a connection belongs to one radio, so a dual-band router normally has two and a building with repeaters has more, all sharing one name and usually one password. The setup screen passes `currentWifiInfo.getBSSID()` to both getters, so moving to another radio of the same network makes a saved password look as if it had never been saved.

Take a store with one entry: mac "aa:bb", ssid "home", pwd "secret2", user "carol". Asking for "aa:bb" gives "secret2" and "carol". Asking for "ee:ff", a second radio of the same network, gives "" for both, because the comparison never looks at anything but the mac. With the name supplied too, "ee:ff" plus "home" finds no mac match, remembers the "home" entry, and gives "secret2" and "carol".

The name does not have to be collected anew. `updateWifiPwd` already receives `m_strSSID` and the record already has an "ssid" field, so existing stores can serve the new lookup immediately. I need no migration and no additional field, which matters because the saved string has to remain readable in its present shape.

I make the name an explicit third argument and don't let the existing getters guess. They have no name to work with, and a caller asking about one particular address may depend on "" meaning that this address is unknown. The two-argument forms pass null for the name, which becomes an empty name that never matches, so their answers are what they are today. Names aren't unique either: two unrelated routers can both be called "home", so a name match is only a suggestion, and the caller should choose whether it wants one.

The mac has to win regardless of array order. If a "home" entry for "cc:dd" stands ahead of the entry for "aa:bb", a search for "aa:bb" and "home" must still return the latter. So a name hit is only kept in `sameName` while the scan goes on, whereas a mac hit returns immediately. A single pass is enough, and the first mac match is still the one used, as it is at present. A mac entry whose password is empty also wins, since an empty password is a legitimate thing to have saved for that access point.

When several entries share the name, I let later ones overwrite earlier ones, so the last in the array is used. New macs are appended at the end, which makes that the most recently added record. It is not necessarily the most recently updated one, because updating an existing mac rewrites it at its own index. Tracking real recency would mean a timestamp in the stored data or reordering the array on save, and neither seems justified for a fallback. Since the lookup now leans on the append order, I say so in the comment on `updateWifiPwd`.

Password and user name must come from the same record. If each getter made its own choice, the two rules could drift apart and pair one entry's password with another's user. I therefore turn the existing scan into a private `findEntry` that returns the whole JSON object, and each getter reads its single field from it. That also removes the second copy of the loop in `getWifiUser`, which would otherwise need the same name rule written out again.

Quotes need care. Android's `WifiInfo.getSSID()` wraps a readable name in double quotes, while scan results give it bare. Which form was saved probably depends on the screen that saved it, so comparing raw text could miss "home" against the quoted version. `trimQuotes` drops one enclosing pair on both sides of the comparison and leaves the stored text alone. A lone quote character is kept, because the length check requires at least two characters. A null name becomes "", and an empty name is never matched, so hidden networks saved without a name aren't lumped together.

Failure behaviour needs a decision as well. Today a JSONException is printed and the getter ends up returning "". With a remembered name match there is a new possibility: the scan meets a broken element after seeing a "home" entry but before reaching the right mac. Returning the name match there would present a second choice as though the address had been ruled out. I return null from the catch block, so the getters give "" just as they do now, and the comment there explains why. A null mac, which the platform can report when there is no connection, simply matches nothing by address and leaves the name to decide.

One limit remains with the caller. When location permission is missing, the platform gives a placeholder instead of the real name, and if that text was ever saved as an ssid it would match like any other. I don't filter it here, since this class can't tell a placeholder from a real name without special-casing platform text. The setup screen also has to start passing the name before users see any benefit; its present calls compile and behave as before.

A test should save "aa:bb" under "home" and check that "ee:ff" with "home" returns that entry's password and user, both bare and quoted. It should check that the two-argument call for "ee:ff" still returns "". It should also place another "home" entry on each side of the wanted mac to prove the address wins, add two "home" entries to pin the last one as the fallback, and confirm that null and empty names match nothing. A store with a non-object element after a name match should give "".

@@ -1,6 +1,7 @@
 /*
- * Keeps Wi-Fi credentials per device in shared preferences. The two getters scan the stored array
- * for the first entry whose "mac" equals the argument and return one field from it. updateWifiPwd
+ * Keeps Wi-Fi credentials per device in shared preferences. The getters scan the stored array
+ * for the first entry whose "mac" equals the argument and return one field from it. If the caller
+ * also gives an ssid, an entry saved under that name is the second choice. updateWifiPwd
  * rewrites the first matching entry or appends a new one, then writes the whole array back. Every
  * call reads and parses the stored string again, so nothing is cached between calls.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Stores per-device Wi-Fi credentials as one JSON array string under key "wifiPwd" in the private
- * "fenvavel_wifi_pwd" preferences file; each entry is keyed by its "mac" field.
+ * "fenvavel_wifi_pwd" preferences file; each entry is keyed by its "mac" field and can also be
+ * looked up by its "ssid" field when the mac is unknown.
  */
 public class PwdUtil {
 
@@ -25,21 +27,44 @@
      * field, because optString yields "" for a missing key.
      */
     public static String getWifiPwd(Context context, String m_strWifiMac) {
+        return getWifiPwd(context, m_strWifiMac, null);
+    }
+
+    /**
+     * Like the lookup by mac, but when no entry has that mac it returns the "pwd" of the entry
+     * added last under the same network name. This covers networks with several access points.
+     */
+    public static String getWifiPwd(Context context, String m_strWifiMac, String m_strSSID) {
+        JSONObject item = findEntry(context, m_strWifiMac, m_strSSID);
+        return item == null ? "" : item.optString("pwd");
+    }
+
+    /**
+     * Returns the first entry with a matching mac, else the last entry with a matching ssid, else
+     * null. A null or empty ssid matches nothing.
+     */
+    private static JSONObject findEntry(Context context, String m_strWifiMac, String m_strSSID) {
+        String name = trimQuotes(m_strSSID);
+        JSONObject sameName = null;
         SharedPreferences pref = context.getSharedPreferences("fenvavel_wifi_pwd", Context.MODE_PRIVATE);
         try {
             JSONArray jsonArray = new JSONArray(pref.getString("wifiPwd", "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 if (item.optString("mac").equals(m_strWifiMac)) {
-                    return item.optString("pwd");
+                    return item;
+                }
+                if (name.length() > 0 && name.equals(trimQuotes(item.optString("ssid")))) {
+                    sameName = item;
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only printed, and control falls through to the empty-string
-            // result below.
+            // A parse failure is only printed. The scan may have stopped before the entry with
+            // the right mac, so a name match seen so far is not used either.
             e.printStackTrace();
+            return null;
         }
-        return "";
+        return sameName;
     }
 
     /**
@@ -47,24 +72,21 @@
      * therefore gives "" here.
      */
     public static String getWifiUser(Context context, String m_strWifiMac) {
-        SharedPreferences pref = context.getSharedPreferences("fenvavel_wifi_pwd", Context.MODE_PRIVATE);
-        try {
-            JSONArray jsonArray = new JSONArray(pref.getString("wifiPwd", "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if (item.optString("mac").equals(m_strWifiMac)) {
-                    return item.optString("user");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getWifiUser(context, m_strWifiMac, null);
+    }
+
+    /**
+     * Returns the "user" of the same entry that getWifiPwd picks for this mac and network name.
+     */
+    public static String getWifiUser(Context context, String m_strWifiMac, String m_strSSID) {
+        JSONObject item = findEntry(context, m_strWifiMac, m_strSSID);
+        return item == null ? "" : item.optString("user");
     }
 
     /**
      * Upserts one device's record keyed by mac. Only the first matching entry is changed, because
-     * of the break. A record with a new mac is appended at the end of the array.
+     * of the break. A record with a new mac is appended at the end of the array; the lookup by
+     * ssid relies on that order to prefer the entry added last.
      */
     public static void updateWifiPwd(Context context, String m_strWifiMac,
                                      String m_strSSID, String type, String m_strWifiPwd, String m_strWifiUser) {
@@ -112,4 +134,18 @@
         }
     }
 
+    /**
+     * Drops one enclosing pair of double quotes, because Android reports the name of the connected
+     * network quoted but scan results unquoted. null gives "".
+     */
+    private static String trimQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
